The two package-Uri openers, one for this app's own package and one for any package name, each carry their own copy of the same try-then-fall-back launch logic: resolve the intent, start it, otherwise swap in a second Uri, set the flags again and try once more. openUri also has a hand-written try/catch around startActivity that does what startIntentSafely already does. Any fix to the fallback has to be made twice, and the copies can drift apart. The launch logic should live in one place, and behaviour for callers must stay exactly as it is.

Today openOwnPackageUri and openPackageUri build their intents the same way. Each parses a Uri from a decoded prefix plus a package name, creates an intent with a decoded action, sets that Uri as data and sets FLAG_ACTIVITY_NEW_TASK. After that both run an identical nine-line block. If intent.resolveActivity finds a handler, the intent goes to startIntentSafely. Otherwise the data is replaced with a second parsed Uri, the flag is set again, and the intent is started only if the second resolution succeeds. The only thing that differs between the two blocks is the argument on the fallback line: context.getPackageName() in one and packName in the other.

That duplication is the weakness. If someone changes how the fallback behaves, for example by adding a flag or reporting that nothing resolved, it has to be done in both copies. Nothing in the code enforces that. The comment on openPackageUri even says it uses the same two-step fallback as openOwnPackageUri, so the intent that the two stay in step is only documented, not structural.

openUri has a smaller copy of the same kind. It wraps context.startActivity(intent) in its own try/catch, sets success to true after the call, and prints the stack trace on any Exception. That is exactly the contract of startIntentSafely, which returns true unless startActivity throws, and which logs and returns false for any Exception it catches.

My plan is one private helper that takes the context, the intent as built, and the fallback Uri, and runs the resolve, start, swap, re-resolve and start sequence. The two openers keep building their own first Uri and intent exactly as now and then hand off to the helper. openUri assigns success from startIntentSafely.

The obvious shortcut would be for openOwnPackageUri to call openPackageUri(context, context.getPackageName()). That would only be correct if both methods use the same decoded prefixes and the same decoded action. Each of those is a separate StringDecoder.decode call, and I will not assume the values match. So each caller keeps its own decode calls for the first Uri, the action and the fallback prefix, at the same positions in the expressions, and only the control flow is shared. I also considered passing just a prefix string to the helper. That would make the helper build the fallback Uri, and it would again have to know which package name goes with which prefix. Passing a ready Uri is simpler and keeps the helper free of anything caller-specific.

The helper follows the file's conventions. It records a start time, compares the elapsed time with the same fixed threshold, and prints through the same decoded suffix before returning, just like readReflectiveString, the other private helper. I put it directly after startIntentSafely, next to the method it calls, and give it a comment that explains the fallback contract. That comment states that nothing is started and no error is reported when neither Uri resolves, since that is the subtle part.

There is one ordering difference. Today the fallback Uri is parsed only in the else branch. With the helper it is parsed before the first resolution, because it is an argument. Uri.parse does not validate, so it does not throw on odd input, and the decode call is presumably side-effect free. getPackageName is already called once at the top of openOwnPackageUri, so calling it again earlier changes nothing observable. For openPackageUri, a null packName is still concatenated as the text "null" in both Uris, as the existing comment says.

A null context still fails the same way. openOwnPackageUri throws a NullPointerException while building its first Uri, before reaching the helper. openPackageUri previously threw at the first resolveActivity call, and now it throws inside the helper at the same call. The exception type and the fact that it reaches the caller stay the same, and only the stack frame differs. In openUri a null context used to raise a NullPointerException inside the local try, which was caught and gave false. startIntentSafely catches it in the same way and also returns false.

Take openPackageUri with packName "org.sample.notes" on a device where the first Uri resolves. Today the intent is started once through startIntentSafely with the first Uri as data, and the same happens through the helper. If the first Uri does not resolve but the fallback does, both versions replace the data with the fallback Uri built from "org.sample.notes", set NEW_TASK and start it once. If neither resolves, both versions start nothing and return quietly. For openUri with a non-null string and no activity able to handle it, startActivity throws ActivityNotFoundException. Today that gives success false with a stack trace, and through startIntentSafely it still gives false with a stack trace.

Callers elsewhere only use canHandleUriIntent, getProcessName, getVersionCode and isPackageInstalled from this class, so none of the touched public methods changes signature or result. Their existing comments stay accurate: openOwnPackageUri's description of the two-step fallback is still true, now carried out by the helper, and openUri's note that success becomes true only when startActivity does not throw still holds through startIntentSafely. The class header saying most launch paths go through startIntentSafely becomes slightly more true.

A test with a shadowed package manager should cover the three resolution cases for both openers: first Uri resolves, only the fallback resolves, neither resolves. It should check which data Uri the started intent carries, that NEW_TASK is set, and that nothing is started in the third case. For openUri it should check true on a normal start, false when startActivity throws, false for a null context and false for a null string.

@@ -113,6 +113,30 @@
 		long _elapsed=System.currentTimeMillis()-_start;
 		if(_elapsed>1708241049657L)System.out.println(_elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 		return re;
+	}
+
+	/**
+	 * 解析意图并启动，无法解析时改用备用Uri再试一次
+	 * @param context 应用上下文
+	 * @param intent 已设置数据和标志的意图
+	 * @param fallback 备用Uri
+	 */
+	private static void startResolvedOrFallback(Context context, Intent intent, Uri fallback){
+		long _start=System.currentTimeMillis();
+		// The intent as built is started if some activity resolves it. Otherwise its data is
+		// swapped for the fallback Uri, NEW_TASK is set again, and it is started only if that
+		// resolves. If neither resolves, nothing is started and no error is reported.
+		if(intent.resolveActivity(context.getPackageManager()) != null) {
+			startIntentSafely(context, intent);
+		} else {
+			intent.setData(fallback);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(intent.resolveActivity(context.getPackageManager()) != null) {
+				startIntentSafely(context, intent);
+			}
+		}
+		long _elapsed=System.currentTimeMillis()-_start;
+		if(_elapsed>1708241049657L)System.out.println(_elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	public static void launchNewTaskAction(final Context context){
@@ -523,15 +547,7 @@
 		final Intent intent = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}));
 		intent.setData(uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(intent.resolveActivity(context.getPackageManager()) != null) {
-			startIntentSafely(context, intent);
-		} else {
-			intent.setData(Uri.parse(StringDecoder.decode(new byte[]{},new byte[]{}) + context.getPackageName()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(intent.resolveActivity(context.getPackageManager()) != null) {
-				startIntentSafely(context, intent);
-			}
-		}
+		startResolvedOrFallback(context, intent, Uri.parse(StringDecoder.decode(new byte[]{},new byte[]{}) + context.getPackageName()));
 		long _elapsed=System.currentTimeMillis()-_start;
 		if(_elapsed>1708241049657L)System.out.println(_elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
@@ -581,12 +597,7 @@
 					, parsedUri);
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try{
-				context.startActivity(intent);
-				success = true;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			success = startIntentSafely(context, intent);
 		}
 		long _elapsed=System.currentTimeMillis()-_start;
 		if(_elapsed>1708241049657L)System.out.println(_elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -687,15 +698,7 @@
 		final Intent intent = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}));
 		intent.setData(uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(intent.resolveActivity(context.getPackageManager()) != null) {
-			startIntentSafely(context, intent);
-		} else {
-			intent.setData(Uri.parse(StringDecoder.decode(new byte[]{},new byte[]{}) + packName));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(intent.resolveActivity(context.getPackageManager()) != null) {
-				startIntentSafely(context, intent);
-			}
-		}
+		startResolvedOrFallback(context, intent, Uri.parse(StringDecoder.decode(new byte[]{},new byte[]{}) + packName));
 		long _elapsed=System.currentTimeMillis()-_start;
 		if(_elapsed>1708241049657L)System.out.println(_elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
